Listing items in the mall list response carry their offer and availability state as raw strings and numbers: isFuluhui, isMember and prescriptionType as "1" flags, isSpecial as one of two promotion codes, the door-delivery option as a distribution mode, and stock as a bare int. Every screen that shows a listing has to repeat these comparisons itself, and a Java caller that compares the strings with == silently gets the wrong answer. The listing item should answer these questions itself, with the same meaning the list screen already uses, without changing any stored field or accessor.

Today the nested ListBean is a flat holder: each getter returns exactly one stored value and each setter writes exactly one. The file's own comments say so, and they also spell out the traps. isSpecial, isMember and isFuluhui are Strings that must be compared by content, prescriptionType and shopDistributionMode are plain Strings, and quantity is an int that reads 0 when the server never sent it. Nothing in the class turns those raw values into answers such as "is this a promoted item" or "is this in stock".

The need shows up in how the program reads these beans. The list adapter checks isFuluhui == "1", isSpecial == "1" || isSpecial == "2", quantity <= 0, shopDistributionMode == "1", prescriptionType == "1" and memberPrice != 0.00, each spelled out inline inside its convert method. In Kotlin, == on Strings compares content, so that code works. A Java caller writing getIsSpecial() == "1" compares references, though, and can be false for a value that came off the wire even when the text is "1". Each new screen that shows the same badges has to copy the same magic strings, and nothing keeps the copies in agreement.

So the bean should carry the interpretation itself. I want a small set of read-only checks on ListBean: one for the Fuluhui flag, one for the promotion codes, one for the member flag, one for whether a member price is present, one for stock on hand, one for prescription-only items and one for door delivery. Each one reads a single field, or compares a single field against a constant, and returns a boolean. None of them writes anything.

Naming matters more than usual because Kotlin code uses this Java class through synthetic properties. The accessor getIsMember already surfaces in Kotlin as the property isMember, and the adapter reads item.isMember-style names for isFuluhui and isSpecial. A new Java method called isMember() returning boolean would also map to a Kotlin property named isMember. That would make existing call sites ambiguous, or change what they resolve to. JavaBeans introspection would also see any new get or is method as a property. To keep every existing Kotlin line compiling to exactly what it compiles to now, I avoid the get and is prefixes entirely. I use hasStock, hasSpecialOffer, requiresPrescription, supportsDoorDelivery, hasMemberFlag, hasMemberPrice and hasFuluhui. None of these is a bean property, and none collides with a synthetic Kotlin name. The bean is probably filled by a field-based JSON mapper. Either way no field is added, renamed or retyped, so the wire format stays as it is.

The codes become private static final constants at the top of ListBean. FLAG_ON is "1" for the yes/no switches. SPECIAL_PRIMARY and SPECIAL_SECONDARY are "1" and "2" for the two promotion codes. PRESCRIPTION_REQUIRED is "1", and DOOR_DELIVERY_MODE is "1". Several of these share the same text. I still keep them apart, because they are different server vocabularies, and one could change without the others. Because the constants are static, they do not change the instance state, and the "82 fields" count in the class comment stays true once I say instance fields explicitly. I keep them private: exposing them would invite callers to go back to comparing strings themselves, which is exactly the habit the checks are meant to replace.

Every comparison is written constant-first, as in FLAG_ON.equals(isFuluhui). That makes a null field come back false instead of throwing. Null is a real state here: the file header says unset references stay null, and the isSpecial comment calls null a separate state from any flag value. Treating null as "no" matches what the adapter's Kotlin == already does with a null left-hand side. So the new checks and the existing badges agree for every value, including the unset one.

The two numeric checks copy the adapter's bounds exactly rather than improving on them. hasStock returns quantity > 0, which is the exact negation of the adapter's quantity <= 0. A quantity of 0, whether sent or simply unset, and any negative value both count as out of stock. hasMemberPrice returns memberPrice != 0, which is the same test as memberPrice != 0.00. I considered > 0 so that a nonsensical negative member price would not count. But then a screen using the new check could disagree with the list screen about the same item, and agreement is the point of the change. I note this in the method comment instead. A NaN member price also compares unequal to 0 and so counts as present, the same as it does in the adapter.

Here is how isSpecial behaves. With "2", the adapter's condition is true, and hasSpecialOffer returns true as well. With null, the adapter's condition is false, and hasSpecialOffer returns false instead of throwing. With " 1", a leading space, both return false, because neither trims. I keep that on purpose. Trimming would be a new rule that the server format does not promise. For stock, quantity 3 gives true, and both quantity 0 and an unset field give false. Today a caller gets only the raw 3 or 0 and has to apply the bound itself.

I deliberately leave price selection out. The specialPrice comment says no method chooses between specialPrice, memberPrice and price. Whether a promoted item should show specialPrice, or whether isSpecial codes mean something else such as a full-reduction deal, cannot be settled from these fields. Guessing a precedence would put a business rule into the data class that the server never stated. hasMemberPrice only reports whether a member price exists, so that comment stays accurate. Express type and the free-delivery conditions are also left alone. The adapter branches on expressType "0" and "1" with text built around the condition strings, and that meaning is not clear enough to encode here.

Each check sits right after the setter of the field it reads. That way a maintainer who changes setIsSpecial or setPrescriptionType sees the interpretation next to it. The three member and Fuluhui checks go together after setIsFuluhui. Their fields' accessors are interleaved within a few lines, so splitting the checks up would scatter them for no benefit.

Two comments become false and need mending. The file header says every method is a plain accessor and that nothing is computed. After this, ListBean also has read-only checks, so the header must say that get and set methods are still plain accessors and that the added checks only interpret values and never write. The ListBean class comment speaks of 82 independent fields and setters touching only their own field. That is still true of the setters, but I add that the derived checks read at most one field each and are not stored anywhere. I also mention that the codes they compare against are private constants rather than fields. The field comments on isSpecial, quantity and specialPrice stay true as written, since the stored values and accessors do not change.

Nothing changes for callers. MailListData's msg, code and list accessors are not touched, and every ListBean getter and setter keeps its signature and behaviour. The adapter's lines compile to the same calls and show the same badges. Switching them to the new checks can come later and is not part of this work.

A test should fix each boundary exactly. hasSpecialOffer should be true for "1" and "2" and false for null, "0", "3" and " 1". hasStock should be false for 0 and -1 and true for 1. hasMemberPrice should be false for 0.0 and true for 0.01 and for a negative value. hasFuluhui, hasMemberFlag, requiresPrescription and supportsDoorDelivery should be true only for "1" and false for null. A test should also build the flag strings with new String("1"), so a reference comparison would fail while the checks still return true. Finally, a test should confirm that calling every check leaves all getters returning what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a response-shaped record made of a numeric code, a message text and a list of ListBean
- * entries. Each ListBean is a flat bag of product, shop, cart and paging fields. Every method is a
- * plain accessor that reads or writes one field, with no checks, conversion or copying, so
- * whatever a caller stores, including null, is exactly what the next caller gets back. Nothing is
- * computed or kept in sync between fields, and no call order is needed. Fields that are never set
- * keep Java defaults: null for references and zero for numbers.
+ * entries. Each ListBean is a flat bag of product, shop, cart and paging fields. Every get and set
+ * method is a plain accessor that reads or writes one field, with no checks, conversion or
+ * copying, so whatever a caller stores, including null, is exactly what the next caller gets back.
+ * ListBean also offers a few read-only checks (hasStock, hasSpecialOffer, requiresPrescription,
+ * supportsDoorDelivery, hasMemberFlag, hasMemberPrice, hasFuluhui) that interpret its String-coded
+ * flags and stock count the way the list screen does; they never write a field and their answers
+ * are not stored. Nothing is kept in sync between fields, and no call order is needed. Fields that
+ * are never set keep Java defaults: null for references and zero for numbers.
  */
 package com.sc.zydj_buy.data;
 
@@ -66,11 +69,33 @@
 
     /**
      * Static nested class, so instances need no enclosing MailListData and can be created on their
-     * own. It carries 82 independent fields, and each setter touches only its own field. Related
-     * values such as packagingImages, packagingImagesFor and listForPackagingImages are therefore
-     * never kept in step by this class.
+     * own. It carries 82 independent instance fields, and each setter touches only its own field.
+     * Related values such as packagingImages, packagingImagesFor and listForPackagingImages are
+     * therefore never kept in step by this class. The derived checks read at most one field each,
+     * compare it against the private codes below, and keep no state of their own.
      */
     public static class ListBean {
+
+        /**
+         * Value the server sends for "yes" in the String-coded switches isMember and isFuluhui.
+         */
+        private static final String FLAG_ON = "1";
+        /**
+         * First of the two isSpecial codes that mark a listing as part of a promotion.
+         */
+        private static final String SPECIAL_PRIMARY = "1";
+        /**
+         * Second of the two isSpecial codes that mark a listing as part of a promotion.
+         */
+        private static final String SPECIAL_SECONDARY = "2";
+        /**
+         * prescriptionType value for items that may only be sold against a prescription.
+         */
+        private static final String PRESCRIPTION_REQUIRED = "1";
+        /**
+         * shopDistributionMode value for shops that deliver to the buyer's door.
+         */
+        private static final String DOOR_DELIVERY_MODE = "1";
 
         private String idFor;
         private String title;
@@ -255,6 +280,15 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Whether at least one unit is on hand. A quantity of 0 or below, including the 0 an unset
+         * field reads as, counts as out of stock, which is exactly when the list screen shows its
+         * empty marker.
+         */
+        public boolean hasStock() {
+            return quantity > 0;
+        }
+
         public String getDescribeText() {
             return describeText;
         }
@@ -418,6 +452,15 @@
             this.isSpecial = isSpecial;
         }
 
+        /**
+         * Whether isSpecial holds one of the two promotion codes. The comparison is by content, so
+         * it is safe for strings read off the wire; null or any other value, including one with
+         * surrounding spaces, gives false. Says nothing about which price applies.
+         */
+        public boolean hasSpecialOffer() {
+            return SPECIAL_PRIMARY.equals(isSpecial) || SPECIAL_SECONDARY.equals(isSpecial);
+        }
+
         public double getSpecialPrice() {
             return specialPrice;
         }
@@ -458,6 +501,14 @@
             this.prescriptionType = prescriptionType;
         }
 
+        /**
+         * Whether prescriptionType marks this item as prescription-only. Null or any other value
+         * gives false.
+         */
+        public boolean requiresPrescription() {
+            return PRESCRIPTION_REQUIRED.equals(prescriptionType);
+        }
+
         public Object getCommodityThumbnails() {
             return commodityThumbnails;
         }
@@ -678,6 +729,14 @@
             this.shopDistributionMode = shopDistributionMode;
         }
 
+        /**
+         * Whether the shop's distribution mode is door delivery. Null or any other mode gives
+         * false; shopDistributionType and shopDistributionRange are not consulted.
+         */
+        public boolean supportsDoorDelivery() {
+            return DOOR_DELIVERY_MODE.equals(shopDistributionMode);
+        }
+
         public String getShopDistributionType() {
             return shopDistributionType;
         }
@@ -806,6 +865,31 @@
             this.isFuluhui = isFuluhui;
         }
 
+        /**
+         * Whether the isMember switch is on. Null or any value other than the "yes" code gives
+         * false. Independent of hasMemberPrice.
+         */
+        public boolean hasMemberFlag() {
+            return FLAG_ON.equals(isMember);
+        }
+
+        /**
+         * Whether a member price was supplied, using the same test as the list screen: any value
+         * other than 0, so a negative or NaN memberPrice also counts as present. Does not compare
+         * it with price or specialPrice.
+         */
+        public boolean hasMemberPrice() {
+            return memberPrice != 0;
+        }
+
+        /**
+         * Whether the isFuluhui switch is on. Null or any value other than the "yes" code gives
+         * false.
+         */
+        public boolean hasFuluhui() {
+            return FLAG_ON.equals(isFuluhui);
+        }
+
         public String getExpressType() {
             return expressType;
         }
